When the reader manager cannot be created, the errors are hard to act on. If the manager class is missing, the NullPointerException that is thrown carries no cause, and nothing is logged. If the manager's own constructor throws, callers get an IllegalStateException that wraps the reflection wrapper, not the real problem, and its message is just "java.lang.reflect.InvocationTargetException".

Both failures should keep the original exception as their cause, and the missing-class case should be logged like the other failures. The rethrown exception should say plainly that creating the manager failed and why. The exception types thrown today must stay the same.

initializeBleManager has two stages whose failure reaches the caller. First it loads the manager class by name. Then it builds an instance through a public constructor taking (Context, boolean, Object). These two stages handle failure differently, and neither gives a caller much to work with.

The class lookup catches ClassNotFoundException and throws a new NullPointerException with a message from StringTable.get(13936). The caught exception is dropped. It is not attached as a cause, and unlike every other failure in this method it is never passed to logInfoException. A stack trace from this path ends inside initializeBleManager and gives no hint that a class lookup was involved.

The construction stage catches four reflective exceptions. Each one is logged and stored in failure, and after the STATE_SEARCHING field read the method throws new IllegalStateException(failure). For InstantiationException, IllegalAccessException and NoSuchMethodException that is reasonable, because those exceptions are the problem. InvocationTargetException is only a wrapper around whatever the manager's constructor threw. As things stand, the caller gets an IllegalStateException whose cause is the wrapper. Its message is the wrapper's toString. Because an InvocationTargetException usually has no message of its own, that message is just "java.lang.reflect.InvocationTargetException". The useful exception sits two levels down.

I want to keep the exception types as they are. The three-argument constructor and the connect methods let these exceptions escape, and code around them may already catch NullPointerException or IllegalStateException. So the missing-class path still throws a NullPointerException with the same message. I create it, call initCause with the ClassNotFoundException, and log the ClassNotFoundException first through the same logInfoException call the other branches use.

For the constructor failure, I keep logging the InvocationTargetException itself. logInfoException is probably declared for Exception, and the target exception is a Throwable. The logged wrapper prints its cause anyway. The stored failure changes to e.getTargetException(), with a fallback to e when that is null. For this reason failure becomes a Throwable instead of an Exception. The other three assignments still compile, and IllegalStateException has a (String, Throwable) constructor.

I also considered merging the four catch blocks into one multi-catch. That only reshapes the code and does not improve what a caller sees. I also considered changing the missing-class case to throw IllegalStateException. Both exceptions would then match, but that breaks the rule that types stay the same, so I only enrich what is already thrown. The rethrow gets its own message, "BLE manager could not be created: " followed by the cause's toString, so the first line of a crash report explains itself. The ordering comment above the rethrow is still true, because the field read still comes first.

Two examples. Suppose the manager constructor throws an IllegalArgumentException with message "bad mtu". Today the caller receives an IllegalStateException with message "java.lang.reflect.InvocationTargetException" and cause InvocationTargetException. After the change, the message is "BLE manager could not be created: java.lang.IllegalArgumentException: bad mtu" and getCause() returns the IllegalArgumentException itself. Now suppose the manager class cannot be found. Today the result is a NullPointerException with the table message, a null cause and no log entry. After the change, the message is the same, getCause() is the ClassNotFoundException, and the lookup failure is logged. The constructor's Javadoc claims that failures throw, so I extend it to name both exception types and their causes. I also document the same thing above initializeBleManager.

Some edge cases. If getTargetException returns null, which only happens when the wrapper was built without a target, the wrapper stays the cause. If the constructor throws an Error, it is now the cause directly; the wrapper does not hide it. STATE_SEARCHING and bleManager behave as before on every path. Nothing else in the method changes.

A test should load a stand-in manager whose constructor throws. It should assert that the IllegalStateException's cause is that exact exception and that the message starts with the new prefix. A second test should make the class lookup fail and check for a NullPointerException whose cause is a ClassNotFoundException. Driving the lookup probably needs control over the string table, which still has to be checked.

@@ -74,7 +74,9 @@
 
   /**
    * Creates the manager at once, so a failed class load or construction throws from this
-   * constructor.
+   * constructor: a NullPointerException caused by the ClassNotFoundException when the manager
+   * class is missing, or an IllegalStateException whose cause is the exception that stopped
+   * construction.
    */
   public BLEWrapper(Context context, boolean isChangeMTU, SmartCardEventListener callback) {
     this.context = context;
@@ -232,14 +234,20 @@
   }
 
   // The manager class is loaded by reflection; every call on it goes through Feature.
+  // A missing class throws NullPointerException with the lookup failure as its cause. A failed
+  // construction throws IllegalStateException whose cause is what actually went wrong, unwrapped
+  // from InvocationTargetException when the manager's own constructor threw.
   public void initializeBleManager() {
     Class<?> managerClass;
     try {
       managerClass = Class.forName(StringTable.get(13934));
     } catch (ClassNotFoundException e) {
-      throw new NullPointerException(StringTable.get(13936));
-    }
-    Exception failure = null;
+      ((BaseLogger) ReaderSession.getInstance().logger).logInfoException(e);
+      NullPointerException missing = new NullPointerException(StringTable.get(13936));
+      missing.initCause(e);
+      throw missing;
+    }
+    Throwable failure = null;
     try {
       // The public constructor must take exactly (Context, boolean, Object), in that order.
       Constructor<?> constructor =
@@ -253,7 +261,9 @@
       failure = e;
     } catch (InvocationTargetException e) {
       ((BaseLogger) ReaderSession.getInstance().logger).logInfoException(e);
-      failure = e;
+      // Keep what the manager's constructor threw, not the reflection wrapper around it.
+      Throwable target = e.getTargetException();
+      failure = target != null ? target : e;
     } catch (NoSuchMethodException e) {
       ((BaseLogger) ReaderSession.getInstance().logger).logInfoException(e);
       failure = e;
@@ -271,7 +281,7 @@
     // The rethrow comes after the field read, so STATE_SEARCHING can be set even when construction
     // failed.
     if (failure != null) {
-      throw new IllegalStateException(failure);
+      throw new IllegalStateException("BLE manager could not be created: " + failure, failure);
     }
   }
 
